Pages can hand the dialog a semicolon-separated list of URL fragments through the bridge's newsToNewWebView call, but nothing ever uses that list, so navigations keep loading in place. Links matching any of the fragments should open in a new dialog on top, styled like the current one.

Today newsToNewWebView clears interceptList, splits the argument on ";" and stores a copy, and nothing else touches the list. The main WebViewClient's shouldOverrideUrlLoading ignores it. After the super check it lets http(s) URLs load in the same WebView, either by returning false on API 26 and later or by calling loadUrl below that, and it hands any other scheme to an external activity. So a page that registers fragments, say "detail;video", expecting those links to stack as new dialogs, sees them replace itself instead.

I want the check in shouldOverrideUrlLoading, right after the super call and before the version branch, so it behaves the same on every API level and for every scheme. A matching URL is opened the way onCreateWindow and toNewWebView already do it: newInstance with KEY_URL, needShowAnimation(true) so there is no enter animation or extra back button, and showAllowingStateLoss on the activity's support fragment manager. The navigation is consumed. I pass the current dialogState so the child uses the same layout and loader style as its parent. If the context is not a FragmentActivity, the cast throws, the exception is printed and the link is still consumed. That matches the onCreateWindow path.

The list is written from the bridge thread and read on the UI thread. Clearing it in place while the UI thread iterates it could throw ConcurrentModificationException, and the outer catch would then swallow the navigation. So newsToNewWebView should build a fresh list and assign it in one step rather than clear the shared instance. The old comment about keeping a mutable copy for clearing no longer applies. Empty entries need skipping, because "a;;b" splits into "a", "" and "b", and contains("") is true for every URL, which would intercept everything. A trailing ";" is already harmless, since split drops trailing empty strings. A null or empty argument still leaves the list empty.

Take the fragments "detail;video". A URL whose path contains "detail" today loads in the current WebView. With the new check it opens a new dialog and the current page stays put. A URL containing neither fragment behaves exactly as before. Tests should pin the empty-entry case and the case where no fragments have been set.

@@ -423,6 +423,22 @@
                     if (super.shouldOverrideUrlLoading(view, url)) {
                         return true;
                     }
+                    // URLs containing any fragment set by newsToNewWebView open in a new dialog.
+                    for (String intercept : interceptList) {
+                        if (!TextUtils.isEmpty(intercept) && url.contains(intercept)) {
+                            try {
+                                Bundle bundle = new Bundle();
+                                bundle.putString(KEY_URL, url);
+                                FoxWebViewDialog dialog = newInstance(bundle);
+                                dialog.needShowAnimation(true);
+                                dialog.setDialogState(dialogState);
+                                dialog.showAllowingStateLoss(((FragmentActivity) getContext()).getSupportFragmentManager(), FoxWebViewDialog.class.getSimpleName());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+                    }
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             return false;
@@ -648,14 +664,13 @@
 
         @JavascriptInterface
         public void newsToNewWebView(String intercepts) {
-            interceptList.clear();
+            List<String> list = new ArrayList<>();
             if (!TextUtils.isEmpty(intercepts)) {
                 // For example, "a;b" becomes the list [a, b].
-                String[] data = intercepts.split(";");
-                List<String> list = Arrays.asList(data);
-                // a mutable copy, so the next call can clear it
-                interceptList = new ArrayList<>(list);
-            }
+                list.addAll(Arrays.asList(intercepts.split(";")));
+            }
+            // Swapped in whole, so the UI thread never iterates a list being cleared.
+            interceptList = list;
 
         }
 
